The two ways of starting a binding log upload each assemble their own request fields, while the shared upload step quietly adds more to the same map. The binding variant also has to work out where the logs are stored. Please tidy this up so the common fields are assembled in one place and each starter states only what is particular to it. What gets sent must stay the same.

Both `startLogUploadTask` and `startBindLogUploadTask` create a `HashMap`, put a `type` into it and hand it to `upload`. `upload` then puts `username` and `countryCode` into the map it was given. The fields of one request are therefore spread over two methods, and `upload` depends on its caller passing a map it may modify. An immutable map would fail there, and nothing in the signature says so. `startLogUploadTask` also chooses between external storage and the app's own files directory and filters by the `ldsbind` prefix before it gets to its fields, so the little that distinguishes it from the other starter is hard to spot.

I want `upload` to own the whole map. It takes the type as a plain string, the fields only that type has, and the files. It builds a fresh map from these and adds the account fields as it does now. The binding starter passes its two device fields, and the other starter passes an empty map, which is safe because `upload` only reads what it receives. Finding the log files moves into a private method of its own, with the directory choice and the filter unchanged.

I considered a helper that returns a map already filled with the type and account fields. That leaves each starter with a map to carry around, and `upload` still needs the user name separately for the request body, so it would be read twice or fished back out of the map. Passing the device name and code straight to `upload` is no better: the robot's log has neither, so that call would need nulls and a condition to leave them out.

Take a failed binding with name "Hall" and code "A1". Today the starter puts in `type` = "binding", `deviceName` = "Hall" and `deviceCode` = "A1", and `upload` adds `username` and `countryCode`. With the new shape the same five keys carry the same values, but `upload` assembles them all. For a log file sent by a robot, the map has `type` = "bindLog" plus the two account fields both before and after, and no device keys. A null device name is still accepted, since `putAll` into a `HashMap` copies null values just as `put` stores them. If no log file matches, `upload` still returns before it reads the user name or sends anything.

The public signatures stay as they are, so the binding screens that call both starters with a device's name and code, or with a file, need no change. A test should pin down the exact key set and values for each of the two types, and that an empty file list sends no request. It is also worth checking that the fields handed to `upload` are left unmodified, because that is the dependence this removes.

@@ -104,22 +104,15 @@
 
     /** Uploads the binding logs the app has written, after a failed binding of the named device. */
     public static void startLogUploadTask(String deviceName, String deviceCode) {
-        String external = PathUtils.getExternalStoragePath();
-        File dir = new File(TextUtils.isEmpty(external) ? instance.getFilesDir().getAbsolutePath() : external,
-                AppUtils.getAppPackageName() + "/files");
-        List<File> files = FileUtils.listFilesInDirWithFilter(dir, file -> file.getName().startsWith("ldsbind"));
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "binding");
-        params.put("deviceName", deviceName);
-        params.put("deviceCode", deviceCode);
-        upload(params, files);
+        Map<String, String> device = new HashMap<>();
+        device.put("deviceName", deviceName);
+        device.put("deviceCode", deviceCode);
+        upload("binding", device, listBindLogs());
     }
 
     /** Uploads the log file that a robot sent while it was being bound. */
     public static void startBindLogUploadTask(File file) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "bindLog");
-        upload(params, Collections.singletonList(file));
+        upload("bindLog", Collections.emptyMap(), Collections.singletonList(file));
     }
 
     /** Stops the uploads still running. */
@@ -128,11 +121,23 @@
         logUploads = new CompositeSubscription();
     }
 
-    private static void upload(Map<String, String> params, List<File> files) {
+    /** The binding logs the app has written, on the external storage if there is one, else in the app's own files. */
+    private static List<File> listBindLogs() {
+        String external = PathUtils.getExternalStoragePath();
+        File dir = new File(TextUtils.isEmpty(external) ? instance.getFilesDir().getAbsolutePath() : external,
+                AppUtils.getAppPackageName() + "/files");
+        return FileUtils.listFilesInDirWithFilter(dir, file -> file.getName().startsWith("ldsbind"));
+    }
+
+    /** Uploads the files, if any, as logs of the type; extras are the fields that only this type has. */
+    private static void upload(String type, Map<String, String> extras, List<File> files) {
         if (files.isEmpty()) {
             return;
         }
         String username = instance.sharedPreferences.username().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.putAll(extras);
         params.put("username", username);
         params.put("countryCode", instance.sharedPreferences.countryCode().get());
         logUploads.add(RetrofitManager.remoteService(instance)
